The love tab tests cover much less than the two tabs do. Clearing and refilling a picked side, the lost-connection toast and the delayed start are only exercised on Love Compatibility. The spinner surviving a rotation is only checked on Love Sutra. Every result-screen check uses the single pair Aries and Leo, so a screen that ignored the tapped tiles, or swapped the two sides, would still pass. Nothing checks which screen a tab's intent opens either. Both tabs should get the same picking coverage, more than one pair, both orders, and a check on each intent's target screen.

Today the class drives MainActivity's pager through three helpers. `tab` moves to a page and returns the fragment's view. `pick` taps a male tile and a female tile, idles the main looper for two seconds and returns whatever `TestSupport.nextStarted()` hands back. `startMain` builds the activity and waits for the pager adapter. The result-screen tests pass the intent from `pick` straight to `TestSupport.launch` and then treat the launched activity as a `CompatibilityActivity` or a `LoveSutraView`.

The first gap is the pairs. Both result-screen tests use `R.id.aries_loveclick` then `R.id.leo_loveclick`. On tab 2 the only request checked is "zodiacSignId=1&partnerZodiacSignId=5&genderId=M", and on tab 3 it is "mZodiacSignId=1&fZodiacSignId=5". A screen that always asked for signs 1 and 5 would pass, whatever it received. So would labels fixed to "Aries Male" and "Leo Female", or icons fixed to `ariesicon` and `leoicon`. No test ever feeds a result screen a second pair.

The second gap is the order of the picks. The file's header says the first tap fills the male side and the second the female side. On the result screens this has only been shown with Aries first. The one place a different pair appears is the clearing test, and there Taurus is male and Virgo female, which again puts the lower sign on the male side. Nothing taps a higher-numbered sign first and checks that it stays male.

The third gap is asymmetric coverage. The clearing and refilling test exists only for tab 2 with `CompatibilityFragment`. That test also covers the lost network before the delayed start and the "Internet Connection is not Available !" toast. The rotation test exists only for tab 3 with `LoveSutraFragment`. The two fragments share tile ids such as `aries_loveclick`, so the Love Sutra tab probably has the same `maleimage` and `femaleimage` views and the same delayed start. But its copy of that logic could drift and no test would notice.

The last gap is the target of the intent. `pick` never looks at which component the intent names. If tab 3 started `CompatibilityActivity`, the failure would surface later as a cast or a missing view inside the result test. That points at the wrong layer.

For the result screens I am adding two tests with different pairs, one per tab. On tab 2 the pair is Taurus then Virgo. It must send "zodiacSignId=2&partnerZodiacSignId=6&genderId=M". It must show the `taurusicon` and `virgoicon` drawables and the labels "Taurus Male" and "Virgo Female". Its share text must start with "Report for Love Compatibility between Taurus Male and Virgo Female: " followed by the reading.

On tab 3 the pair is reversed, Virgo then Taurus. It must send "mZodiacSignId=6&fZodiacSignId=2". Both heads and both icon texts must read "Virgo Male" and "Taurus Female", and the icons must be `virgoicon` and `taurusicon`. The sign numbers 2 and 6 are already pinned by the clearing test's extras, so these values follow from the file rather than being guessed. For the Love Sutra share I use startsWith on the report prefix and the two readings. The trailing link and copyright are already checked exactly in the Aries and Leo test and need no second exact check.

Taken together, the ordering question is answered on both tabs. Tab 2 goes low to high, tab 3 goes high to low, and the original tests keep Aries and Leo.

I am not checking the Taurus or Virgo reading text against a prefix such as "TAURUS man and VIRGO woman". That wording comes from the local backend's templates. I would only be inferring it from the one Aries example, so requiring a non-empty reading and the exact request is the honest level of checking.

Order is also checked at the intent level, across both tabs. A new test walks four rows: Aries and Leo, Leo and Aries, Taurus and Virgo, Virgo and Taurus. For each row it calls `pick` on tab 2 and tab 3 and compares the `MaleZodiacSign` and `FemaleZodiacSign` extras with "1"/"5", "5"/"1", "2"/"6" and "6"/"2".

Today the only extras check is the single "2"/"6" at the end of the clearing test. Under the new lines, Leo then Aries on tab 3 must give "5" and "1". That pins the first-tap-is-male rule from the header for both fragments. Each `pick` call starts its own MainActivity, so the iterations do not share state apart from the started-intent queue, and `pick` drains that queue once per call.

For the symmetric coverage, I am turning the bodies of the clearing test and the rotation test into static helpers that take the page and the fragment type. Each helper backs two tests. The existing test names keep their original tabs: `tappingAPickedImageClearsThatSideAndTheNextTileFillsIt` stays on tab 2 and `rotatingDuringTheSpinnerTakesTheSpinnerAlong` stays on tab 3. The new tests run the same helpers on the other tab.

I considered copying the two bodies with the page numbers changed. Doubling roughly thirty lines of taps and comments would let the copies drift, and the comments explaining the Leo pick and the network swap would have to be kept in sync twice. The helper's body stays as it is, including the saved `NetworkInfo` being restored before the Virgo pick. That restore matters because the later Virgo pick in the same helper must not run with a missing network. Each test gets a fresh Robolectric environment anyway.

For the target check, `pick` now compares `started.getComponent().getClassName()` with the name of the tab's result screen, which a small helper maps from the fragment type. `CompatibilityFragment` maps to `CompatibilityActivity` and anything else to `LoveSutraView`, since only those two fragment types are ever passed. Both screens are already used as `Activity` in `text`, so the helper can return `Class<? extends Activity>`.

The same assertion goes at the end of the clearing helper, because that path reads `nextStarted()` directly instead of through `pick`. `restartedPage` already makes the analogous check for MainActivity, so this follows the file's own pattern. `pick`'s Javadoc and the header comment change to mention the check and the shared helpers.

The failure test calls `pick` before stopping the backend. It therefore now also asserts the target screens, but picking needs no backend, so it behaves as before. The back-path test and the original Aries and Leo tests are unchanged apart from passing through the stricter `pick`. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * tab, and taps a male sign and then a female sign. It lets two seconds of main-looper time pass
  * and returns the intent started for the result screen, which tests then launch and check against
  * the local backend. The first tap fills the male side and the second the female side, as the
- * MaleZodiacSign and FemaleZodiacSign extras show. Other helpers read back the page a restarted
+ * MaleZodiacSign and FemaleZodiacSign extras show, and pick checks that the intent names the result
+ * screen of its tab. The clearing and rotation paths run as helpers on both tabs. Other helpers read
+ * back the page a restarted
  * MainActivity opens on, the text of a share chooser, and the resource an ImageView was drawn
  * from.
  */
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void compatibilityFollowsTheTappedTilesForAnotherPair() {
+        CompatibilityActivity screen = TestSupport.launch(pick(2, CompatibilityFragment.class, R.id.taurus_loveclick, R.id.virgo_loveclick));
+        TextView reading = screen.findViewById(R.id.love_resulttext);
+        TestSupport.waitFor(() -> reading.length() > 0);
+
+        // Taurus then Virgo send male sign 2 and partner 6, so the request follows the tiles and
+        // not a fixed pair.
+        assertEquals("zodiacSignId=2&partnerZodiacSignId=6&genderId=M", backend.lastRequest("/api/LoveV2/GetLoveCompatibility"));
+        assertIcon(R.drawable.taurusicon, screen.findViewById(R.id.male_imageicon));
+        assertIcon(R.drawable.virgoicon, screen.findViewById(R.id.femaleimage_icon));
+        assertEquals("Taurus Male", text(screen, R.id.maleicon_text));
+        assertEquals("Virgo Female", text(screen, R.id.femaleicon_text));
+
+        screen.findViewById(R.id.sharemyprediction_btn).performClick();
+        assertTrue(shared().startsWith("Report for Love Compatibility between Taurus Male and Virgo Female: " + reading.getText()));
+    }
+
+    @Test
     public void loveSutraShowsBothReadingsAndSharesThem() {
         LoveSutraView screen = TestSupport.launch(pick(3, LoveSutraFragment.class, R.id.aries_loveclick, R.id.leo_loveclick));
         TextView male = screen.findViewById(R.id.love_resulttext);
@@ -117,8 +137,63 @@
     }
 
     @Test
+    public void loveSutraKeepsTheFirstTapMaleWhenTheHigherSignComesFirst() {
+        LoveSutraView screen = TestSupport.launch(pick(3, LoveSutraFragment.class, R.id.virgo_loveclick, R.id.taurus_loveclick));
+        TextView male = screen.findViewById(R.id.love_resulttext);
+        TextView female = screen.findViewById(R.id.felove_resulttext);
+        TestSupport.waitFor(() -> male.length() > 0 && female.length() > 0);
+
+        // Virgo tapped first stays the male side even though its sign number is the higher one.
+        assertEquals("mZodiacSignId=6&fZodiacSignId=2", backend.lastRequest("/api/LoveV2/GetLoveSutraSumm"));
+        assertEquals("Virgo Male", text(screen, R.id.maletexthead));
+        assertEquals("Taurus Female", text(screen, R.id.femaletexthead));
+        assertEquals("Virgo Male", text(screen, R.id.maleicon_text));
+        assertEquals("Taurus Female", text(screen, R.id.femaleicon_text));
+        assertIcon(R.drawable.virgoicon, screen.findViewById(R.id.male_imageicon));
+        assertIcon(R.drawable.taurusicon, screen.findViewById(R.id.femaleimage_icon));
+
+        screen.findViewById(R.id.sharemyprediction_btn).performClick();
+        // The trailing link and copyright are checked exactly by the Aries and Leo test.
+        assertTrue(shared().startsWith("Report for Love Sutra \nVirgo Male- " + male.getText() + " \n\nTaurus Female- " + female.getText()));
+    }
+
+    @Test
+    public void bothTabsPassTheTappedSignsInTapOrder() {
+        // Each row is a male tile then a female tile, matched by the sign numbers in the same row
+        // below; the reversed rows show the first tap always fills the male side.
+        int[][] tiles = {
+                {R.id.aries_loveclick, R.id.leo_loveclick},
+                {R.id.leo_loveclick, R.id.aries_loveclick},
+                {R.id.taurus_loveclick, R.id.virgo_loveclick},
+                {R.id.virgo_loveclick, R.id.taurus_loveclick},
+        };
+        String[][] signs = {{"1", "5"}, {"5", "1"}, {"2", "6"}, {"6", "2"}};
+        for (int i = 0; i < tiles.length; i++) {
+            Intent compatibility = pick(2, CompatibilityFragment.class, tiles[i][0], tiles[i][1]);
+            assertEquals(signs[i][0], compatibility.getStringExtra("MaleZodiacSign"));
+            assertEquals(signs[i][1], compatibility.getStringExtra("FemaleZodiacSign"));
+            Intent sutra = pick(3, LoveSutraFragment.class, tiles[i][0], tiles[i][1]);
+            assertEquals(signs[i][0], sutra.getStringExtra("MaleZodiacSign"));
+            assertEquals(signs[i][1], sutra.getStringExtra("FemaleZodiacSign"));
+        }
+    }
+
+    @Test
     public void tappingAPickedImageClearsThatSideAndTheNextTileFillsIt() {
-        View tab = tab(startMain(), 2, CompatibilityFragment.class);
+        clearAndRefill(2, CompatibilityFragment.class);
+    }
+
+    @Test
+    public void tappingAPickedImageOnLoveSutraClearsThatSideAndTheNextTileFillsIt() {
+        clearAndRefill(3, LoveSutraFragment.class);
+    }
+
+    /**
+     * Fills, clears and refills both sides of one love tab, with the connection lost before one
+     * delayed start, and checks the screen the last pick starts.
+     */
+    private static void clearAndRefill(int page, Class<? extends Fragment> type) {
+        View tab = tab(startMain(), page, type);
         ImageView maleImage = tab.findViewById(R.id.maleimage);
         ImageView femaleImage = tab.findViewById(R.id.femaleimage);
 
@@ -153,6 +228,7 @@
         // The start is delayed, and two seconds of looper time let it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent started = TestSupport.nextStarted();
+        assertEquals(resultScreen(type).getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("MaleZodiacSign"));
         assertEquals("6", started.getStringExtra("FemaleZodiacSign"));
     }
@@ -211,10 +287,20 @@
 
     @Test
     public void rotatingDuringTheSpinnerTakesTheSpinnerAlong() {
+        rotateDuringSpinner(3, LoveSutraFragment.class);
+    }
+
+    @Test
+    public void rotatingDuringTheCompatibilitySpinnerTakesTheSpinnerAlong() {
+        rotateDuringSpinner(2, CompatibilityFragment.class);
+    }
+
+    /** Picks both sides on one love tab and recreates MainActivity while its spinner is up. */
+    private static void rotateDuringSpinner(int page, Class<? extends Fragment> type) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.pager);
         TestSupport.waitFor(() -> pager.getAdapter() != null);
-        View tab = tab(controller.get(), 3, LoveSutraFragment.class);
+        View tab = tab(controller.get(), page, type);
         tab.findViewById(R.id.aries_loveclick).performClick();
         tab.findViewById(R.id.leo_loveclick).performClick();
         // The spinner is the latest dialog, shown after the second pick and still up during the
@@ -251,14 +337,21 @@
         throw new AssertionError("no " + type.getSimpleName() + " on page " + page);
     }
 
-    /** Taps a male and a female sign on a love tab and returns the intent of the screen it opens. */
+    /**
+     * Taps a male and a female sign on a love tab and returns the intent of the screen it opens,
+     * after checking that the intent names that tab's result screen.
+     */
     private static Intent pick(int page, Class<? extends Fragment> type, int male, int female) {
         View tab = tab(startMain(), page, type);
         tab.findViewById(male).performClick();
         tab.findViewById(female).performClick();
         // Two seconds of looper time let the delayed start of the result screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return TestSupport.nextStarted();
+        Intent started = TestSupport.nextStarted();
+        // Each tab must open its own result screen; a wrong target would otherwise only show up
+        // later as a failed cast when the test launches it.
+        assertEquals(resultScreen(type).getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Starts the MainActivity that a screen's back path asked for and returns its pager page. */
@@ -273,6 +366,11 @@
         return pager.getCurrentItem();
     }
 
+    /** The result screen a love tab opens: compatibility for tab 2's fragment, Love Sutra otherwise. */
+    private static Class<? extends Activity> resultScreen(Class<? extends Fragment> type) {
+        return CompatibilityFragment.class.equals(type) ? CompatibilityActivity.class : LoveSutraView.class;
+    }
+
     /** The text of the share chooser the app started last. */
     private static String shared() {
         Intent chooser = TestSupport.nextStarted();
